The chat input hooks in ClientEvents repeat the same wiring five times: find the chat screen's focused input box, skip if there is none, hand it to IconSuggestions, and for the three input events cancel when IconSuggestions consumed it. Only the IconSuggestions call differs, but each copy restates the null check and the cancel logic. Adding another hook, or changing when events are cancelled, means touching every copy and keeping them in sync. Each hook should state only what it does with the input box. Which events are handled, their order, and when they are cancelled must stay exactly as they are.

Today `register` adds five anonymous listeners to `NeoForge.EVENT_BUS` for the chat input. Each one starts the same way. It calls `chatInput(event)`, stores the result in an `EditBox input`, and checks `input != null`. Three of them (`KeyPressed.Pre`, `MouseButtonPressed.Pre`, `MouseScrolled.Pre`) also combine that check with a boolean from `IconSuggestions`, and call `event.setCanceled(true)` when it is true. The other two (`Render.Post` and `Init.Post`) run an action when the input exists and never cancel. The only real information in each block is the `IconSuggestions` call and which arguments it pulls from the event. Everything else is copied scaffolding.

This is a real maintenance risk, not just a cosmetic one. The class comment promises that an event is cancelled when `IconSuggestions` reports it consumed it. That rule is written out three separate times. A new popup interaction, such as a key release or a drag, would need a fourth copy. Nothing in the code keeps the copies aligned. One of them could drift, for example by cancelling unconditionally or by forgetting the null check, and nothing would flag it.

My plan is to pull the scaffolding into two private generic helpers. The first takes a screen event class and a `BiConsumer<EditBox, T>`. It registers a game bus listener that resolves the focused input through `chatInput` and calls the action only when that input is not null. The second is for cancellable events. It takes a `BiPredicate<EditBox, T>` and is built on the first helper: it cancels the event when the predicate returns true. Its type bound is `T extends ScreenEvent & ICancellableEvent`, so `setCanceled` is only reachable for event types that actually support it. Calling the cancelling helper with `Render.Post` would then fail to compile instead of failing at runtime.

The helpers register with the two-argument `addListener(Class<T>, Consumer<T>)` and take the event class explicitly. The current code uses the single-argument form, where the bus works out the event type from the lambda's parameter. That works when the lambda names a concrete type such as `ScreenEvent.KeyPressed.Pre`. Inside a generic helper, though, the lambda's parameter is only the type variable `T`. The bus would then probably see the erased bound and could not tell which event to subscribe to. Passing `ScreenEvent.KeyPressed.Pre.class` and the others from each call site removes that ambiguity. It also makes the subscribed type plain to read at the call.

I also considered collapsing the three cancelling blocks into one listener on a common supertype and dispatching on the event's class. That would swap repeated scaffolding for an `instanceof` chain. It would also subscribe to more events than needed. The pattern that keeps repeating is "focused chat input, then act, then maybe cancel", so that is the piece to factor out. The choice of which event to listen to stays at the call site.

Each call site in `register` becomes one statement with a short lambda. The key listener reduces to `(input, event) -> IconSuggestions.handleKey(input, event.getKeyCode())`. Click and scroll follow the same shape with `mouseClicked` and `mouseScrolled`. The render call passes `getGuiGraphics()`, `getMouseX()` and `getMouseY()` to `IconSuggestions.render`. The init call attaches the formatter that returns `IconText.chatInputPreview(text).orElse(null)`. The explanatory comments stay above their calls. They still describe what happens: the key cancel only occurs when the popup used the key, the render runs after the screen has drawn, and a click is cancelled only when it lands on the popup. The formatter comment about the first non-null result moves next to the `Init.Post` comment, because the lambda is now a single line. I will extend the javadoc on `register` to say that the chat input listeners go through the two helpers. The comment on `chatInput` stays correct, since the helpers are now what make each listener do nothing on other screens.

The listeners are still added in the same order: key, render, click, scroll, init. The `register` javadoc says no listener depends on that order, but keeping it costs nothing. `onClientSetup`, `onChatReceived` and `onTooltip` stay as they are. So does the public `register(IEventBus)` signature, which the mod's entry point calls with its mod event bus. `chatInput` keeps its body.

Take a `KeyPressed.Pre` on a `ChatScreen` whose focused child is the input `EditBox`, where `IconSuggestions.handleKey` returns true for the key code. In the current lines the block sees a non-null `input`, the `&&` evaluates to true, and `setCanceled(true)` runs. In the new lines, `onChatInput` finds the same non-null input and passes it to the cancelling helper's wrapper. `handler.test` returns true and the event is cancelled. If `handleKey` returns false, neither version cancels, and the chat screen handles the key as usual.

Now take a `MouseScrolled.Pre` on an inventory screen. `chatInput` returns null, because the screen is not a `ChatScreen`. The current listener short-circuits on `input != null` and never calls `IconSuggestions.mouseScrolled`. The new `onChatInput` also checks for null before calling the action, so the predicate is never evaluated and nothing is cancelled. The order of evaluation is preserved as well. `IconSuggestions` is never called without an input, and cancelling never happens before `IconSuggestions` has answered.

There are a few edge cases. `Init.Post` fires every time the chat screen is initialized. Each time, the current code adds a formatter to whichever input box exists at that moment. The new code does the same, because the action runs once per event with that event's input. The `ICancellableEvent` bound depends on the three `Pre` events implementing that interface, which they do, since the current code already calls `setCanceled` on them. `Render.Post` and `Init.Post` go through the non-cancelling helper, so they need no such bound. The change adds imports for `BiConsumer`, `BiPredicate` and `ICancellableEvent`, all from libraries the file already uses.

A test should register the listeners on a test bus and post each event type with a `ChatScreen` that has a focused `EditBox`, with `IconSuggestions` stubbed. It should check that the three input events are cancelled exactly when the stub returns true, and that render and init are never cancelled. It should then post the same events with a non-chat screen, and with a chat screen whose focused child is not an `EditBox`. It should assert that the stub is never invoked and nothing is cancelled. Finally it should check that two `Init.Post` events on a chat screen attach the formatter twice, one per initialization, just as they do now.

@@ -12,10 +12,13 @@
 import com.briveren.icon.api.RegisterShortcodeEvent;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,7 +37,9 @@
 
     /**
      * Only the setup listener goes on the mod bus; every other listener is on the game bus. No
-     * listener depends on the order in which they are added.
+     * listener depends on the order in which they are added. The chat input listeners go through
+     * onChatInput and cancelWhenConsumed, so each one only states what IconSuggestions does with
+     * the focused input.
      */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ClientEvents::onClientSetup);
@@ -42,40 +47,45 @@
         NeoForge.EVENT_BUS.addListener(ClientEvents::onTooltip);
         // Cancelling the Pre event stops the chat screen from also handling the key. This only
         // happens when IconSuggestions used the key for the popup.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre event) -> {
+        cancelWhenConsumed(ScreenEvent.KeyPressed.Pre.class,
+                (input, event) -> IconSuggestions.handleKey(input, event.getKeyCode()));
+        // This runs after the screen has drawn, so the popup is painted on top of the chat screen.
+        onChatInput(ScreenEvent.Render.Post.class,
+                (input, event) -> IconSuggestions.render(input, event.getGuiGraphics(), event.getMouseX(), event.getMouseY()));
+        // A click is cancelled only when IconSuggestions reports it landed on the popup. Clicks
+        // anywhere else reach the chat screen as normal.
+        cancelWhenConsumed(ScreenEvent.MouseButtonPressed.Pre.class,
+                (input, event) -> IconSuggestions.mouseClicked(input, event.getMouseX(), event.getMouseY(), event.getButton()));
+        cancelWhenConsumed(ScreenEvent.MouseScrolled.Pre.class,
+                (input, event) -> IconSuggestions.mouseScrolled(input, event.getMouseX(), event.getMouseY(), event.getScrollDeltaY()));
+        // Init.Post fires each time the chat screen is initialized. The formatter is added to the
+        // input box that exists at that moment. The first non-null formatter result is drawn; null
+        // keeps the plain text.
+        onChatInput(ScreenEvent.Init.Post.class,
+                (input, event) -> input.addFormatter((text, offset) -> IconText.chatInputPreview(text).orElse(null)));
+    }
+
+    /**
+     * Adds a game bus listener for the given screen event that runs the action with the chat
+     * screen's focused input. The action is skipped whenever chatInput returns null.
+     */
+    private static <T extends ScreenEvent> void onChatInput(Class<T> type, BiConsumer<EditBox, T> action) {
+        NeoForge.EVENT_BUS.addListener(type, event -> {
             EditBox input = chatInput(event);
-            if (input != null && IconSuggestions.handleKey(input, event.getKeyCode())) {
-                event.setCanceled(true);
+            if (input != null) {
+                action.accept(input, event);
             }
         });
-        // This runs after the screen has drawn, so the popup is painted on top of the chat screen.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post event) -> {
-            EditBox input = chatInput(event);
-            if (input != null) {
-                IconSuggestions.render(input, event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
-            }
-        });
-        // A click is cancelled only when IconSuggestions reports it landed on the popup. Clicks
-        // anywhere else reach the chat screen as normal.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre event) -> {
-            EditBox input = chatInput(event);
-            if (input != null && IconSuggestions.mouseClicked(input, event.getMouseX(), event.getMouseY(), event.getButton())) {
+    }
+
+    /**
+     * Like onChatInput, but the handler reports whether IconSuggestions consumed the event. Only
+     * then is the event cancelled, so unconsumed events reach the chat screen as normal.
+     */
+    private static <T extends ScreenEvent & ICancellableEvent> void cancelWhenConsumed(Class<T> type, BiPredicate<EditBox, T> handler) {
+        onChatInput(type, (input, event) -> {
+            if (handler.test(input, event)) {
                 event.setCanceled(true);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseScrolled.Pre event) -> {
-            EditBox input = chatInput(event);
-            if (input != null && IconSuggestions.mouseScrolled(input, event.getMouseX(), event.getMouseY(), event.getScrollDeltaY())) {
-                event.setCanceled(true);
-            }
-        });
-        // Init.Post fires each time the chat screen is initialized. The formatter is added to the
-        // input box that exists at that moment.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> {
-            EditBox input = chatInput(event);
-            if (input != null) {
-                // The first non-null formatter result is drawn; null keeps the plain text.
-                input.addFormatter((text, offset) -> IconText.chatInputPreview(text).orElse(null));
             }
         });
     }
